In-app letter rows in the message box open the conversation screen straight from inside the adapter, so the screen that hosts the list never learns which letter was tapped. It cannot mark the thread read, refresh its unread count, or route the tap somewhere else, while system and trade rows already go through its own item click handler. Letter taps should first be offered to the host, which may take over the click. When the host does not want it, or sets nothing, the tap should open the conversation with the other party exactly as it does now.

Today the type 3 branch of convert decides who the other party is by comparing receiver_info.user_id, parsed as a long, with the running user's id from UserUtil. When they match, the row shows the sender's avatar and nickname. Otherwise it shows the receiver's. Either way it installs a fresh click listener on rl_item whose body calls MessageConversationActivity.start with the peer's parsed id and nickname. Nothing outside the adapter takes part in that tap.

The file's header comment describes the split this creates. Rows of types 1 and 2 rely on the activity's item click handler, but letter rows install their own listener on rl_item, and that listener sits on the row's content view. The host activity probably registers an item click listener on the adapter for system and trade rows, but it is never told about letter taps. Anything it might want to do on such a tap has no hook: mark the message read locally, update a badge, log which thread was opened, or open the conversation for a result. The only path is the hard-coded activity start.

What I want is an optional callback the host can install. The host creates the adapter with the no-argument constructor, and that must keep working with unchanged behaviour. So the callback is set through a separate setter, and a missing callback means the current behaviour. The callback gets the clicked view, the MessageBoxEntity, and the peer's user id and nickname that the adapter has already worked out. It returns a boolean. True means the host handled the tap. False means the adapter goes on and opens the conversation as before. With that, the host can either add to the default, for example mark something read and return false, or replace it.

There is an alternative the code itself suggests. I could drop the per-row listener on rl_item and let letter taps fall through to the adapter-level item click handler, the way types 1 and 2 do. But that changes what every existing host gets. A host that does not handle type 3 in its item click handler would suddenly find that letter taps do nothing. It would also push the peer-resolution logic, which depends on UserUtil and the receiver/sender comparison, into every host. Keeping the per-row listener and adding an opt-in hook first leaves the default path alone. Only the host that asks for it pays attention to the new callback.

I also considered a plain Runnable-style or void callback that always replaces the default. That forces any host that only wants to observe the tap to re-implement the conversation start itself, duplicating the id parsing and the nickname choice. The boolean return keeps the common "observe and continue" case trivial.

To avoid writing the same decision twice, once in each branch of the type 3 case, I route both anonymous listeners through one private helper. It takes the view, the entity and the already-resolved peer id and nickname. It asks the host listener first and falls back to MessageConversationActivity.start(v.getContext(), peerUserId, peerNickname). The two branches keep their own Long.parseLong calls on sender_info.user_id and receiver_info.user_id. The only thing that changes inside each onClick is the call target. The avatar and nickname binding stays untouched, as do the time format "MM/dd/ HH:mm:ss" and the content of tv_msg.

The callback field is read inside the helper at click time, not captured during convert. That matters for a detail of RecyclerView. If the host installs the listener after the list has already been bound, rows already on screen still consult the new listener on their next tap, with no need to call notifyDataSetChanged. Passing null to the setter restores the default, because the helper checks for null before asking. I do not need to rebind anything in the setter.

The existing comment on the first branch explains why the listener is reinstalled on every bind: a recycled row must open the conversation of the message it now shows. That reason still holds. The anonymous listener captures the current item and messageBoxResp, and reinstalling it keeps both the entity handed to the host and the default target in step with the recycled row. I extend the comment so it also mentions that the host is asked first. The header comment currently states that letter rows install a listener "that opens a conversation", which would become incomplete. I reword it to say the click is offered to an optional host listener first and otherwise opens a conversation. The sentence about types 1 and 2 relying on the activity's handler stays as is.

Here is an example. Take a letter whose receiver_info.user_id is "42" while the running user's user_id is 42, and whose sender_info.user_id is "7" with nickname "abc". Today a tap on that row calls MessageConversationActivity.start(context, 7, "abc"). After the change, with no host listener, the tap reaches the helper, finds the listener null and calls the same start with 7 and "abc". With a host listener that returns false, the host sees the view, the entity, 7 and "abc", then the same start call follows. With a listener that returns true, no activity is started, and what happens is up to the host.

Take a second case: a letter the user sent, where receiver_info.user_id is "9" and the running user is 42, so the else branch applies, and the receiver's nickname is "xyz". The host receives peer id 9 and nickname "xyz", and the default target is likewise 9 and "xyz", which matches today's receiver_info-based call.

Edge cases. The id parsing still happens inside onClick, exactly when it does today. A malformed user_id string therefore still fails at tap time, and I do not change that. The listener interface is nested in the adapter and public, so the activity can implement it without a new file. The entity passed is the one bound to that row at bind time, the same item the anonymous class already closes over. Types 1 and 2 are untouched. Their detail-hint rules, banner visibility and extra parsing do not involve the new hook, and the callback is never invoked for them. The name TAG and the constructor's addItemType registrations stay as they are, and the constructor's signature does not change, so the host's `new MessageBoxAdapter()` still compiles and behaves as before.

A test should pin down four things. With no listener, a tap on a type 3 row starts the conversation with the sender's id when the current user is the receiver, and with the receiver's id otherwise. With a listener returning true, no conversation is started and the listener receives the matching entity, peer id and nickname. With a listener returning false, both the listener call and the default start happen, in that order. Setting the listener after binding, or clearing it with null, takes effect on the next tap without rebinding. A Robolectric test that binds a row and performs a click on rl_item is probably the easiest way to check the started intent.

The changes are modest. They are spread over the header comment, a nested interface with its field, a setter after the constructor, the two onClick bodies in the letter case with the updated recycling comment, and a private helper at the end of the class.

@@ -3,7 +3,8 @@
  * optional banner and a detail hint, trade messages whose sender name and icon come from the JSON
  * extra field, and in-app letters showing the other party of the thread. The keys 1, 2 and 3 match
  * the type values the activity gives each entity. Letter rows install their own click listener
- * that opens a conversation; rows of types 1 and 2 rely on the activity's item click handler.
+ * that offers the click to an optional host listener first and otherwise opens a conversation;
+ * rows of types 1 and 2 rely on the activity's item click handler.
  */
 package com.bratalin.dymicticket.busi.home.message;
 
@@ -30,12 +31,32 @@
     private static final String TAG = "MessageBoxAdapter";
 
     /**
+     * Callback for clicks on in-app letter rows (type 3). The peer is the other party of the
+     * thread as shown on the row. Return true to consume the click; return false to let the
+     * adapter open the conversation with the peer as usual.
+     */
+    public interface OnLetterClickListener {
+        boolean onLetterClick(View view, MessageBoxEntity item, long peerUserId, String peerNickname);
+    }
+
+    private OnLetterClickListener mOnLetterClickListener;
+
+    /**
      * Each key must have a layout registered here, or rows of that type have nothing to inflate.
      */
     public MessageBoxAdapter() {
         addItemType(1,R.layout.ry_system_message_box_inner_layout);
         addItemType(3,R.layout.ry_message_box_inner_layout);
         addItemType(2,R.layout.ry_business_chat_item);
+    }
+
+    /**
+     * Installs a listener that sees letter-row clicks before the default conversation opens.
+     * It is read at click time, so rows already bound pick it up; pass null to restore the
+     * default behaviour.
+     */
+    public void setOnLetterClickListener(OnLetterClickListener listener) {
+        mOnLetterClickListener = listener;
     }
 
     @Override
@@ -104,11 +125,11 @@
                         helper.setText(R.id.tv_nickname,messageBoxResp.sender_info.nickname);
                         // The listener is set again on every bind so that a recycled row opens the
                         // conversation of the message it now shows, not of the one it showed
-                        // before.
+                        // before. The host listener, if any, is asked first with the same item.
                         helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                MessageConversationActivity.start(v.getContext(),Long.parseLong(messageBoxResp.sender_info.user_id),messageBoxResp.sender_info.nickname);
+                                openConversation(v,item,Long.parseLong(messageBoxResp.sender_info.user_id),messageBoxResp.sender_info.nickname);
                             }
                         });
                     }else {
@@ -118,7 +139,7 @@
                         helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                MessageConversationActivity.start(v.getContext(),Long.parseLong(messageBoxResp.receiver_info.user_id),messageBoxResp.receiver_info.nickname);
+                                openConversation(v,item,Long.parseLong(messageBoxResp.receiver_info.user_id),messageBoxResp.receiver_info.nickname);
                             }
                         });
                     }
@@ -129,4 +150,16 @@
                     break;
             }
     }
+
+    /**
+     * Offers a letter-row click to the host listener; opens the conversation with the peer when
+     * no listener is set or the listener does not consume the click.
+     */
+    private void openConversation(View v, MessageBoxEntity item, long peerUserId, String peerNickname) {
+        if (mOnLetterClickListener != null
+                && mOnLetterClickListener.onLetterClick(v, item, peerUserId, peerNickname)) {
+            return;
+        }
+        MessageConversationActivity.start(v.getContext(),peerUserId,peerNickname);
+    }
 }
